The family-doctor phone booking screen can create more than one booking for a single intention. Tapping the confirm button twice opens two confirmation dialogs, and each one sends its own create request. Choosing the confirm option also leaves the confirmation dialog open, even though cancel closes it. The request re-reads the date and time from the picker instead of sending the values the user just confirmed. Each confirmation should close its dialog and send exactly the appointment that was shown. Nothing more should be booked after a booking succeeds. A failed attempt must still be retryable.

Today `onSubmitClicked` runs the time fragment's `preCheckPayment()`. If that passes, it builds an `AlertDialogFragment` whose message names the doctor and a string made from `getDate()`, a space and `getTime()`, and shows it under the tag "confirm_dialog". Nothing checks whether a dialog is already up or whether a request is already under way. Every tap on the confirm button that passes the pre-check therefore produces another confirmation dialog. Every confirmation in every one of those dialogs calls `sendSubmitOperation()`.

`sendSubmitOperation()` POSTs to the create endpoint. Its name and that endpoint say each call creates a booking record on the server. Two confirmations therefore mean two appointments with the same doctor at the same slot. The blocking progress message helps once a request is in flight. It does nothing about a second dialog that was opened before the first confirmation was pressed. It also does nothing about the short window between the button tap and the moment the dialog appears.

A smaller related flaw sits in the click listener. Button index 1 (cancel) calls `dialogFragment.dismiss()`, but index 0 (confirm) only calls `sendSubmitOperation()`. Unless `AlertDialogFragment` closes itself on every button, which still has to be checked, the confirmation stays on screen behind the progress message and the result dialog. While it stays, its confirm button can be pressed again. Closing it explicitly on confirm matches what cancel already does and removes that second route to a duplicate request. Calling `dismiss()` on a dialog fragment that has already closed itself is probably harmless, because dismissal there is guarded by its own state.

The third weakness is what gets sent. The message shows `mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime()` as it was when the dialog was built. `sendSubmitOperation()` then calls `getDate()` and `getTime()` a second time to build `inquiry_time`. If the picker changes between building the dialog and pressing confirm, the server receives a slot the user never agreed to. A second dialog left open from an earlier tap is one way that could happen. The confirmation is supposed to be the contract, so the request should carry exactly the values the dialog displayed.

My plan has three parts. First, a private boolean field `mSubmitting` on the activity. It is set the moment a create request is about to be sent. It is cleared only when the failure callback runs, and stays set after a successful booking. `onSubmitClicked` returns at once while it is set. `sendSubmitOperation` also refuses to send while it is set, which covers a second confirmation dialog that was already open. Second, confirm dismisses its dialog before sending. Third, the date and time are captured once into final locals when the dialog is built. The same values go into the message and into `sendSubmitOperation(date, time)`.

I considered disabling the confirm view instead of keeping a flag. That would need knowledge of the parent layout beyond the one `findViewById` call the file makes. It also would not stop a second dialog that already exists. A flag that lives in the activity covers both entry points with one condition.

I also considered looking up an existing dialog by the "confirm_dialog" tag and skipping the new one. The file does not call any fragment-manager lookup, and that check would still allow two requests from one dialog if it stays open. The flag is the simpler and more complete guard.

The flag is reset in `operationExecutedFailed`, the one place every unsuccessful outcome ends. A network error arrives there directly. A reply that parses but has `mSucc` false, or carries no `AddPhoneAskResult` at all, is routed there by `operationExecutedFailed(op, null)` from the success callback. After any failure the user can therefore tap confirm again and retry. That is the behaviour the screen has today, and it should keep it.

On success the flag deliberately stays set. The result dialog is shown with a 1500 ms duration. Only its dismissal finishes the activity and opens the question screen. During that window a stray tap must not create a second appointment. A comment in the success branch should say so, so nobody later "fixes" the missing reset there.

The phone number is not part of the confirmation text. It stays read from `mSelectTimeFragment.getPhoneNum()` at send time, so only the displayed values are captured. The `":00"` suffix, the parameter keys, the endpoint, the HTTP method and the result parsing all stay as they are, so the server sees the same request format. The dialog title, message arguments, button labels and the progress text "正在提交" are unchanged too.

`sendSubmitOperation` is private, so changing its signature to take the date and time affects no other class. The only outside use of this activity is the navigation that opens it with the doctor id under "f4". That call is untouched, because the class name and its public nested `AddPhoneAskResult` keep their shape.

An example with date "2016-05-20" and time "09:30", where the user taps the confirm button twice before the first dialog appears. Under the present lines, two confirmation dialogs open. Pressing confirm in both sends two POSTs, each with `inquiry_time` "2016-05-20 09:30:00", and the server creates two problems. Under the new lines, the first confirmation closes its dialog, sets `mSubmitting` and sends one POST with the same "2016-05-20 09:30:00". The second dialog's confirm only closes that dialog. If the first request had failed, the flag would be clear again and the second confirmation would send a fresh attempt, which is a legitimate retry.

A second example: the dialog is built while the picker reports "09:30", and the picker then reports "10:00" before confirm is pressed. Today the message says 09:30 but the request carries "2016-05-20 10:00:00". With the captured values the request carries "2016-05-20 09:30:00", matching the text the user confirmed.

Tests should pin four things. Two confirmations produce exactly one create request while the first is pending or has succeeded. A failed request, whether a network error or `mSucc` false, allows a new confirmation to send again. Choosing confirm closes the confirmation dialog. The `inquiry_time` parameter equals the date and time shown in the message, with ":00" appended.

@@ -35,6 +35,14 @@
  */
 public class FamilyDoctorStartPhoneAskActivity extends DoctorPhoneAskPayActivity {
 
+    /**
+     * Set just before a booking request is sent and cleared only when that request fails. While it
+     * is set, taps on the confirm button and further confirmations are ignored, so one
+     * confirmation creates at most one booking. After a successful booking it stays set until the
+     * screen closes.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onContinueCreate(Bundle savedInstaneState) {
         super.onContinueCreate(savedInstaneState);
@@ -59,14 +67,22 @@
      */
     @ClickResponder(idStr = "phoneask_tv_confirm")
     protected void onSubmitClicked(View view) {
+        // A booking is already being sent or has been made; another tap must not book again.
+        if (mSubmitting) {
+            return;
+        }
         // If the pre-check fails, no dialog is built and no request is sent.
         if (mSelectTimeFragment.preCheckPayment()) {
             // 弹出确认dialog
             final AlertDialogFragment dialogFragment = new AlertDialogFragment();
             dialogFragment.setTitle(getString(R.string.family_doc_confirm_dialog_title));
+            // The date and time are read once here. The same values are shown in the dialog and
+            // sent with the request, so the booking always matches what the user confirmed.
+            final String confirmedDate = mSelectTimeFragment.getDate();
+            final String confirmedTime = mSelectTimeFragment.getTime();
             // The confirmation text shows the date text, one space, then the time text, exactly as
             // the time fragment returns them.
-            String time = mSelectTimeFragment.getDate() + " " + mSelectTimeFragment.getTime();
+            String time = confirmedDate + " " + confirmedTime;
             dialogFragment.setMessage(getString(R.string.family_doc_confirm_dialog_content, mDoctorName,
                     time));
             dialogFragment.setButtons(getString(R.string.family_doc_confirm_dialog_confirm),
@@ -80,8 +96,10 @@
                     switch (which) {
                         // 确定按钮
                         case 0:
-                            // 发送预约请求
-                            sendSubmitOperation();
+                            // 关闭dialog, so it cannot be confirmed a second time
+                            dialogFragment.dismiss();
+                            // 发送预约请求 with the values shown in this dialog
+                            sendSubmitOperation(confirmedDate, confirmedTime);
                             break;
                         // 取消按钮
                         case 1:
@@ -102,8 +120,17 @@
 
     /**
      * 发送预约请求
-     */
-    private void sendSubmitOperation() {
+     *
+     * @param date 确认对话框中显示的日期
+     * @param time 确认对话框中显示的时间
+     */
+    private void sendSubmitOperation(String date, String time) {
+        // A request is already being sent or a booking was already made; do not send another.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
         // 预约结果对话框
         final PaymentResultDialogFragment dialogFragment = new PaymentResultDialogFragment();
         // One instance reports both success and failure, so the success listener and the result
@@ -111,11 +138,11 @@
         dialogFragment.setDuration(1500L);
 
         // Keys and values alternate in one flat array. inquiry_time appends ":00" for seconds, so
-        // a time of "09:30" is sent as the date, a space, then "09:30:00".
+        // a time of "09:30" is sent as the date, a space, then "09:30:00". The date and time are
+        // the ones the user confirmed, not read again from the time fragment.
         String[] params = {
                 "doctor_id", mDoctorId,
-                "inquiry_time", mSelectTimeFragment.getDate()
-                        + " " + mSelectTimeFragment.getTime() + ":00",
+                "inquiry_time", date + " " + time + ":00",
                 "tel_no", mSelectTimeFragment.getPhoneNum()};
         // The reply body is parsed into AddPhoneAskResult, which is what the instanceof check in
         // the success callback expects.
@@ -132,6 +159,8 @@
                     // 产生了预约记录
                     final AddPhoneAskResult payResult = (AddPhoneAskResult) result.getData();
                     dialogFragment.setResult(true);
+                    // mSubmitting stays set: the booking exists, and the screen closes once the
+                    // result dialog is dismissed, so no further booking may be sent from here.
 
                     // The listener is attached before showDialog, so leaving the screen and
                     // navigating happen only after the result dialog is dismissed, not when it
@@ -160,6 +189,8 @@
             @Override
             public void operationExecutedFailed(WebOperation op, Exception exp) {
                 super.operationExecutedFailed(op, exp);
+                // No booking was made, so the user may confirm again and retry.
+                mSubmitting = false;
                 // The failure result is set on the shared dialog before it is shown.
                 dialogFragment.setResult(false);
                 showDialog(dialogFragment, "result_dialog");
